The rows under the cart products print misleading text when a value has not arrived. An applied discount with a blank code reads as a label ending in a bare colon, the gift wrap offer ends in an empty space where its price belongs, applied points without a formatted amount leave a gap in the sentence, and an unknown employee point total is shown as 0. Shoppers should see only what is known: a missing value is left out along with its separator, and a genuine zero total still shows. Which rows appear and what each tap does must not change.

The applied discount, gift and employee rows here are each a label joined to a value that the caller passes in, and the joining happens inline with string templates. Those templates assume that the value is always present. The parameter types and the existing fallbacks say otherwise: `crmTotalEmployeePointAmount` falls back through `?: 0L`, `formattedValue` goes through `orEmpty()`, and `discountCode` and `basePrice` are plain strings that can be blank while the cart is still being filled in. When a value is absent, the punctuation or space around it is printed anyway.

The employee row is the worst of these, because its fallback is a claim and not just untidy text. The row appears when `isEmployeeDiscountApplied` or `showEmployeePoint` is true, and neither condition looks at the amount. A null `crmTotalEmployeePointAmount` therefore reads as a balance of 0. An employee cannot tell that from a real zero and may conclude that there is nothing to spend. A null amount should drop the number, while an actual `0L` should keep it.

For the label and value rows I want one small private function, `labelWithValue`, which takes the label, a nullable value and the separator. It returns the label alone when the value is null or blank, and otherwise the three parts joined. The separator has to be a parameter because the rows differ: the discount and employee rows use a colon followed by a space, while the gift row uses only a space. Repeating a blank check inside each template would also work, but the same rule would then live in three places and could drift apart. The function needs no composable context, since the resources are resolved before it is called.

Suppose the `discount_code` resource reads "Discount code". With `isDiscountApplied` true and `discountCode` equal to "SAVE10", the present template gives "Discount code: SAVE10", and the new call gives the same text. With an empty `discountCode`, the present template gives "Discount code: " with nothing after the colon, and the new call gives "Discount code". That is still different from the `use_discount_code` text, so the row keeps telling the shopper that a discount is applied. For the employee row, a null amount goes from a label ending in ": 0" to the label alone, and `0L` still ends in ": 0" because its string form is not blank.

The applied points row is different, because its amount goes into the `s_points_applied` format string and is not appended to a label. Hiding the row, or falling back to `use_points`, would be wrong: `usedTotalCrmPoint` is not null, so points are in use and the shopper must still be able to reset them. I keep `orEmpty()` and trim the finished text. If the resource is "%s points applied", a null `formattedValue` gives " points applied" today and "points applied" afterwards. An amount such as "250" gives "250 points applied" in both cases.

Trimming only helps when the placeholder stands at the start or end of the string. The translations of `s_points_applied` still have to be checked for one that puts the amount in the middle, since a missing amount would leave a double space there. I accept that limit, because rewriting the whitespace inside a translated sentence would be a heavier step than this problem deserves.

I leave the conditions around the rows and the callbacks alone. Hiding the gift offer until its price is known would be another option, but it would take away a row that a shopper can tap today, and the missing price is only a display problem. The discount row keeps passing `onApplyClick` whether or not the code is blank. The comment above that row says an applied code is shown with its value, which stops being true for a blank code, so it has to mention that case.

Tests should render the content with a blank `discountCode` and the discount applied, with a blank `basePrice`, with a price object whose `formattedValue` is null, and with a null employee amount, and compare the exact text each time. The matching cases with values present should pin the current wording, and `0L` deserves its own case because it is the one most easily confused with null. A tap on the applied points row without an amount should still call `onResetClick`.

@@ -36,25 +36,49 @@
     showEmployeePoint: Boolean,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // An applied code is shown with its value; the tap then goes to the same callback.
+        // An applied code is shown with its value, or as the label alone while the code is blank;
+        // the tap goes to the same callback in every case.
         ExtrasRow(
-            if (isDiscountApplied) "${stringResource(R.string.discount_code)}: $discountCode"
-            else stringResource(R.string.use_discount_code),
+            if (isDiscountApplied) {
+                labelWithValue(
+                    label = stringResource(R.string.discount_code),
+                    value = discountCode,
+                    separator = ": "
+                )
+            } else {
+                stringResource(R.string.use_discount_code)
+            },
             onApplyClick
         )
         // The gift wrap offer is shown only while no gift is in the cart.
         if (isGiftCardVisible && !hasGift) {
-            ExtrasRow("${stringResource(R.string.add_gift_wrap)} $basePrice", onAddGiftClick)
+            ExtrasRow(
+                labelWithValue(
+                    label = stringResource(R.string.add_gift_wrap),
+                    value = basePrice,
+                    separator = " "
+                ),
+                onAddGiftClick
+            )
         }
         // Used points can be reset; otherwise the row opens the points flow.
         if (usedTotalCrmPoint != null) {
-            ExtrasRow(stringResource(R.string.s_points_applied, usedTotalCrmPoint.formattedValue.orEmpty()), onResetClick)
+            // Trimmed so that a missing amount leaves no gap at the edge of the text.
+            ExtrasRow(
+                stringResource(R.string.s_points_applied, usedTotalCrmPoint.formattedValue.orEmpty()).trim(),
+                onResetClick
+            )
         } else {
             ExtrasRow(stringResource(R.string.use_points), onPointClick)
         }
         if (isEmployeeDiscountApplied || showEmployeePoint) {
             ExtrasRow(
-                "${stringResource(R.string.employee)} ${stringResource(R.string.total_point)}: ${crmTotalEmployeePointAmount ?: 0L}",
+                // An unknown total is left out; only a real zero is shown as 0.
+                labelWithValue(
+                    label = "${stringResource(R.string.employee)} ${stringResource(R.string.total_point)}",
+                    value = crmTotalEmployeePointAmount?.toString(),
+                    separator = ": "
+                ),
                 onPointClick
             )
         }
@@ -70,3 +94,10 @@
         Text(text = text, style = CustomTextStyle.regularNavyBlueSmall)
     }
 }
+
+/**
+ * Joins a row label and its value. A missing or blank value is left out together with the
+ * separator, so the row never ends in a dangling colon or space.
+ */
+private fun labelWithValue(label: String, value: String?, separator: String): String =
+    if (value.isNullOrBlank()) label else "$label$separator$value"
